In DiscoveryTabPage, fetching a bridge object and reading the page's last script are each spelled out more than once, and jsObject sits apart below the companion object. Make each lookup live in one place beside its use, with tests getting the same results from call and jsObject.

The class already has jsObject, which returns the object the page sees under a given name. Still, call fetches "_noahNative" by writing out the same shadowOf(web).getJavascriptInterface expression. It also reads shadowOf(web).lastEvaluatedJavascript twice, once before and once after the invocation, and then compares the two values in an if/else. Part of the cause is probably placement: jsObject stands below the companion object, at the very end of the class, so a reader of call easily misses it.

I want call to go through jsObject, and I want jsObject to stand directly above it, among the other instance members. The script read becomes a small private function, lastScript, because it has to run at two different moments; a single local value could not serve both. I could keep the after variable and only reuse jsObject, but then the shadow lookup for the script would remain duplicated. With lastScript, the ending reduces to one takeIf that says what is meant: return the script only if it differs from the earlier one.

The results stay the same. If the last script is null before the call and "cb(1)" after it, the present code finds the two values different and returns "cb(1)"; the new code keeps "cb(1)" through takeIf. If it is "cb(1)" both before and after, both versions return null. This also means that a plugin which answers with exactly the same script twice in a row still looks silent on the second call. That is a limit of comparing texts, and I leave it alone because tests may depend on it. The order also matters: the earlier script must be read before exec is invoked, and the later one only after the main looper is idle.

An unregistered "_noahNative" fails with a NullPointerException in either version, only slightly earlier once the non-null return type of jsObject applies. Both public signatures stay as they are, so H5TrackerJsInterfaceTest can go on casting the result of jsObject, and the plugin tests can go on using call. Those tests should already pin down the behaviour: a script returned when one is sent, and null when none is. I see no need for a new case.

@@ -51,15 +51,20 @@
         else -> null
     }
 
+    /** The bridge object the page sees under [name]. */
+    fun jsObject(name: String): Any = shadowOf(web).getJavascriptInterface(name)
+
+    /** The script the page was sent last (null if none yet). */
+    private fun lastScript(): String? = shadowOf(web).lastEvaluatedJavascript
+
     /** Makes a bridge call as the page's script does and returns the script sent back (null if none). */
     fun call(plugin: String, action: String, args: String): String? {
-        val bridge = shadowOf(web).getJavascriptInterface("_noahNative")
-        val before = shadowOf(web).lastEvaluatedJavascript
+        val bridge = jsObject("_noahNative")
+        val before = lastScript()
         bridge.javaClass.getMethod("exec", String::class.java, String::class.java, String::class.java, String::class.java)
             .invoke(bridge, plugin, action, "cb-$action", args)
         shadowOf(Looper.getMainLooper()).idle()
-        val after = shadowOf(web).lastEvaluatedJavascript
-        return if (after == before) null else after
+        return lastScript().takeIf { it != before }
     }
 
     companion object {
@@ -78,7 +83,4 @@
             SingleClickUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         }
     }
-
-    /** The bridge object the page sees under [name]. */
-    fun jsObject(name: String): Any = shadowOf(web).getJavascriptInterface(name)
 }
